When the server answers a posted page with an error status such as 404 or 500, the view shows a "Web page not available" text instead of the error page the server sent, unlike a phone. The server's own error page should be shown.

In postUrl the page is read with connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. Here that lands in the same catch as a real network failure. So an answered request whose server sends an error page is shown as if the server could not be reached. A 500 answer with the body "<h1>Server error</h1>" today gives "Web page not available: Server returned HTTP response code: 500 for URL: …". A phone's WebView gives "Server error". Tests that check how an app handles its server's error pages therefore see the wrong text. Separately, the input stream is never closed.

I want to keep one catch for failures where nothing was answered, and read the right stream when there is an answer. I ask for connection.getResponseCode() first. That call still throws IOException when the host cannot be reached, so the "Web page not available" path stays for real failures. For status 400 and above I read getErrorStream(), otherwise getInputStream(). I considered catching the IOException and then trying getErrorStream() inside the catch. That mixes up failures and answers, so I prefer branching on the status. The stream is read in a try-with-resources so it is closed. Decoding as UTF-8 and the rest of the method, including the posted callbacks, stay as they are.

getErrorStream() returns null when the server sends an error with no body. A phone would show an empty page in that case. A bare status line is more useful to a test and still not the "not available" text, so for a 404 with no body the page becomes "404 Not Found" (status plus getResponseMessage()). The variable html stays definitely assigned, because every branch of the try assigns it and the catch does too. The stream needs a new import of java.io.InputStream.

A test should pin down three cases, each with a local server. A 500 with an HTML body shows that body's text. A 404 without a body shows the status line. An unreachable port still shows the "Web page not available" text.

@@ -17,6 +17,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +44,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(postData);
             }
-            html = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // An error status (4xx, 5xx) is still an answer: its page is shown, as on a phone.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                html = status + " " + connection.getResponseMessage();
+            } else {
+                try (InputStream body = in) {
+                    html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
         } catch (IOException e) {
             html = "Web page not available: " + e.getMessage();
         }
